The confirmation message after a passcode-lock screen depends on two hand-kept values per status: the status text and a separate hard-coded number that has to be its exact hash. If the two ever disagree, the status is dropped without any sign and the user gets no confirmation that the passcode was set, updated or deleted. Recognising a status should depend on its text alone. The reset, enable and revoke statuses must keep showing the messages they show today, and an unknown status must still show nothing.

The status branch takes the string it got from the returned intent, switches on its hashCode against three literal integers, and inside each case compares the string again with equals. Only when both agree does it fetch a label and call showMessage. So every status is recognised by two facts written side by side, and nothing in the code ties one to the other. A reader cannot tell by eye that -831090313 belongs to LOCK_ENTRANCE_STATUS_RESET.

I work the three numbers out against their strings and they are correct as they stand, so no confirmation is lost right now. The weakness is how the logic fails once someone touches it. If a status text is changed, or a fourth one is added with a miscopied number, the incoming string lands in the default case or fails the equals check, and both of those simply return. There is no compile error and no exception, just a user who changes a passcode and sees no confirmation.

Two inputs show this. With LOCK_ENTRANCE_STATUS_ENABLE the hash is -358402501, the second case is entered, equals holds, and the set-successfully label appears. Now suppose the text in that case became LOCK_ENTRANCE_STATUS_ENABLED while the number stayed. The new string hashes to something else, never reaches the case, and shows nothing. With the match made on the text itself, the first input gives the same label as before, and renaming the case text is enough for the renamed status to be recognised.

The direct cure is to switch on the string. Java does the hash narrowing and the exact comparison itself, so the behaviour for each status is the same and the numbers have no reason to exist in the source. I consider keeping the integers and writing a comment beside each, but a comment does not stop them drifting. A chain of equals calls would also work, yet the switch already fits the shape of this method and rejects a duplicated status at compile time.

Once the inner comparison is gone, what is left in each case is the same three steps: getString, the Intrinsics check, showMessage, with only the resource differing. I move those into one small private method, showConfirmation, that takes the string resource id. Each case then pairs one status with one label, which is the thing a maintainer needs to check. The null check on the fetched string stays, with the same "getString(...)" expression text, so a failure there reads as it does now. The method uses the activity field, so the activity2 local has no remaining use and goes too.

Null needs a thought, because a string switch throws on null where a missing extra must stay silent. The existing localStringExtra != null condition sits directly around the switch, so a missing extra never gets that far. An empty string or an unrecognised status falls to the default case and returns without a message, exactly as today. A string that merely shares a hash with a known status is also still rejected, since the language compares the full text after narrowing.

Nothing changes for callers. LockedSettingActivity registers this callback with codes 0 and 1, and the constructor and both fields keep their form. The work touches only what the non-zero code does once it has a status in hand. The comment that explains the hash narrowing would become false, so it has to describe matching on the text, while the comment on which label belongs to which status remains right and stays with the first case.

A test should build a result with code -1 and an intent carrying each of the three statuses, and pin that showMessage receives the updated, set-successfully and deleted labels respectively, once each. It should also pin that an unknown status, an empty one and a missing extra produce no message. Those last cases matter most, because they are where a string switch could differ from the present code if the surrounding null condition were ever moved.

@@ -30,6 +30,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the confirmation text behind the given string resource on the activity.
+     */
+    private void showConfirmation(int messageId) {
+        String message = this.activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        this.activity.showMessage(message);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
         switch (this.kind) {
@@ -46,7 +55,6 @@
                 manager.run(new LockEntranceTask(manager, activity, 1));
                 return;
             default:
-                LockedSettingActivity activity2 = this.activity;
                 ActivityResult activityResult2 = (ActivityResult) result;
                 int i2 = LockedSettingActivity.state;
                 // The code acts only on a result code of -1 (Activity.RESULT_OK) that carries a
@@ -56,36 +64,20 @@
                     Intent intent = activityResult2.getData();
                     String localStringExtra = intent != null ? intent.getStringExtra("BUNDLE_KEY_LOCK_ENTRANCE_STATE") : null;
                     if (localStringExtra != null) {
-                        // Switching on hashCode narrows the candidates, and the equals check in
-                        // each case confirms the exact string, because different strings can share
-                        // a hash. An unknown status shows nothing.
-                        switch (localStringExtra.hashCode()) {
-                            case -831090313:
+                        // The status is matched on its exact text alone. An unknown status shows
+                        // nothing.
+                        switch (localStringExtra) {
+                            case "LOCK_ENTRANCE_STATUS_RESET":
                                 // RESET shows the passcode-updated label, ENABLE shows the
                                 // set-successfully label and REVOKE shows the passcode-deleted
                                 // label.
-                                if (localStringExtra.equals("LOCK_ENTRANCE_STATUS_RESET")) {
-                                    String string = activity2.getString(R.string.lib_passcode_lock_label_passcode_updated);
-                                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                    activity2.showMessage(string);
-                                    return;
-                                }
+                                showConfirmation(R.string.lib_passcode_lock_label_passcode_updated);
                                 return;
-                            case -358402501:
-                                if (localStringExtra.equals("LOCK_ENTRANCE_STATUS_ENABLE")) {
-                                    String string2 = activity2.getString(R.string.lib_passcode_lock_label_set_passcode_successfully);
-                                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                                    activity2.showMessage(string2);
-                                    return;
-                                }
+                            case "LOCK_ENTRANCE_STATUS_ENABLE":
+                                showConfirmation(R.string.lib_passcode_lock_label_set_passcode_successfully);
                                 return;
-                            case 6102846:
-                                if (localStringExtra.equals("LOCK_ENTRANCE_STATUS_REVOKE")) {
-                                    String string3 = activity2.getString(R.string.lib_passcode_lock_label_passcode_deleted);
-                                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                                    activity2.showMessage(string3);
-                                    return;
-                                }
+                            case "LOCK_ENTRANCE_STATUS_REVOKE":
+                                showConfirmation(R.string.lib_passcode_lock_label_passcode_deleted);
                                 return;
                             default:
                                 return;
